The account page test finds its texts with hand-written index arithmetic, done once for the totals and again for the recent transaction. If a header is missing from the page, the test either crashes on a bad index or compares unrelated texts, so the failure does not say what went wrong. The statement filter test likewise repeats the same FROM and TO view ids in every step. Please simplify both tests so that each idea is written once and a missing header is reported by name. Every value, order and step checked today must still be checked.

The account test reads the screen into `texts` and then makes two checks of the same shape: find a header with `indexOf`, cut a piece out with `subList`, and compare it with a list of expected strings. The two copies count differently, though. The totals check includes the header in its expected list and cuts from `at` to `at + 8`, while the transaction check leaves the header out and cuts from `row + 1` to `row + 4`. A reader has to count strings to see that each upper bound is right, and whoever adds a text to either list has to remember to change the number too.

The arithmetic also hides the most likely failure. `indexOf` returns -1 when the header is absent, and neither check looks at that result. If "Recent transactions" is missing, `row` is -1 and the slice becomes `subList(0, 3)`, so the assertion compares "Confirmed", "S$7,000.00" and "Deposit" with the first three texts on the screen. The test still fails in all likelihood, but its message talks about texts that have nothing to do with the transaction row.

The totals check behaves differently for the same cause. With "Total balance" missing, `at` is -1 and the call is `subList(-1, 7)`, which throws an index exception before `assertEquals` runs at all. A page that ends too early has the same effect: if "Total balance" is at index 10 in a list of 14 texts, `subList(10, 18)` goes past the end and throws, and the report never shows which totals were there.

I want one helper that takes the texts, the header and the expected strings that follow it. It first asserts that the header is present, with a message that quotes the header and prints the texts, and then compares the expected strings with the same number of texts after the header. The length comes from the expected strings themselves, so there is no separate number to keep in step. With `drop` and `take` instead of `subList`, the short page in the example gives the three texts after index 10 and a normal comparison failure instead of an exception.

For a correct page, nothing that is checked today gets weaker. If "Recent transactions" is at index 12, the present slice covers indices 13 to 15, and the helper drops 13 texts and takes 3, which are the same ones. For the totals, the header is now matched by the lookup instead of by the first element of the expected list, and the remaining seven strings are still compared as one contiguous run. I prefer that to a separate check for each total, because separate checks would no longer prove that the deposit, withdrawal and net lines follow each other in screen order.

The filter test has a different kind of repetition. The FROM and TO labels each do two jobs: they show the chosen month, and clicking them opens the month list. Today these jobs are split between the `choose` function, which takes the filter and a view id, and a local function `label`, which takes only an id. The steps therefore pass `R.id.tv_from_value` or `R.id.tv_to_value` six times in all, and `filter` goes along with each of the three `choose` calls.

I will put the two jobs into a small private class that holds the filter and the label id for one end of the range. The test then creates a FROM end and a TO end once, and each step says which end it acts on. The alternative is to turn `label` into a second private function beside `choose`, but that would keep both ids in every step, and those repeated ids are what makes the steps slow to read.

The month has to be read from the view each time, so it is a property with a getter and not a value stored when the object is created. This matters for the refusal step: the test picks item 0 for FROM after picking item 1 for TO, and then expects the FROM label still to equal `months.last()`. A stored value would make that assertion pass whatever the label showed afterwards.

The picker items and their order stay 1 for TO, 0 for the refused FROM and 2 for the accepted FROM. The toast text is still compared exactly, and the opening assertion still compares both labels with the last and the first month. The class is nested and not inner, because it needs nothing from the test instance. `TextView` also gets an import in place of the qualified name in the middle of the code.

These are tests, so they pin themselves down, and I see no need for a further case. It is still worth checking the new failure path once by hand, by asking for a header that is not on the page and confirming that the message quotes it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevo.dornevo.R
 import com.dornevo.investor.nui.dashboard.viewStatements.ViewStatementsActivity
@@ -46,6 +47,17 @@
         return hall
     }
 
+    /**
+     * Checks that [expected] come right after [header] in [texts], in that order. A missing header
+     * is reported by name.
+     */
+    private fun assertFollows(texts: List<String>, header: String, vararg expected: String) {
+        val at = texts.indexOf(header)
+        assertTrue("\"$header\" is not among $texts", at >= 0)
+        // As many texts as are expected, or fewer where the page ends early.
+        assertEquals(expected.toList(), texts.drop(at + 1).take(expected.size))
+    }
+
     @Test
     fun accountShowsBalanceTotalsTransactionsAndTier() {
         val hall = accountPage()
@@ -55,18 +67,30 @@
         await("the account totals") { screen.takeIf { it.shows("S$7,000.00") && it.shows("Silver") } }
         val texts = screen.texts()
         // Balance, then deposits S$7,000, no withdrawal, net S$7,000; the seeded deposit is confirmed.
-        val at = texts.indexOf("Total balance")
-        assertEquals(listOf("Total balance", "S$5,000.00", "Total deposit", "S$7,000.00", "Total withdrawal", "S$0.00",
-            "Net deposit", "S$7,000.00"), texts.subList(at, at + 8))
-        val row = texts.indexOf("Recent transactions")
+        assertFollows(
+            texts, "Total balance", "S$5,000.00",
+            "Total deposit", "S$7,000.00",
+            "Total withdrawal", "S$0.00",
+            "Net deposit", "S$7,000.00"
+        )
         // The three texts after the header are the row's status, amount and type.
-        assertEquals(listOf("Confirmed", "S$7,000.00", "Deposit"), texts.subList(row + 1, row + 4))
+        assertFollows(texts, "Recent transactions", "Confirmed", "S$7,000.00", "Deposit")
     }
 
-    /** Picks [item] of the month list the filter's FROM or TO label opens. */
-    private fun choose(filter: Activity, label: Int, item: Int) {
-        filter.click(label)
-        HallDriver.pick(item)
+    /**
+     * One end of the filter's range, FROM or TO. Its [label] both shows the chosen month and opens
+     * the month list.
+     */
+    private class RangeEnd(private val filter: Activity, private val label: Int) {
+        /** The month the label shows now. */
+        val month: String
+            get() = filter.findViewById<TextView>(label).text.toString()
+
+        /** Picks [item] of the month list the label opens. */
+        fun choose(item: Int) {
+            filter.click(label)
+            HallDriver.pick(item)
+        }
     }
 
     @Test
@@ -81,17 +105,18 @@
 
         shadowOf(statements).clickMenuItem(R.id.menu_filter)
         val filter = next(statements, ViewStatementsFilterActivity::class.java)
-        fun label(id: Int) = filter.findViewById<android.widget.TextView>(id).text.toString()
+        val fromEnd = RangeEnd(filter, R.id.tv_from_value)
+        val toEnd = RangeEnd(filter, R.id.tv_to_value)
         // The filter opens on the whole range, from the list's last month to its first.
-        assertEquals(months.last() to months.first(), label(R.id.tv_from_value) to label(R.id.tv_to_value))
-        choose(filter, R.id.tv_to_value, 1)
+        assertEquals(months.last() to months.first(), fromEnd.month to toEnd.month)
+        toEnd.choose(1)
         // A FROM after TO is refused and the label kept.
-        choose(filter, R.id.tv_from_value, 0)
+        fromEnd.choose(0)
         assertEquals("FROM date should be <= TO date", ShadowToast.getTextOfLatestToast())
-        assertEquals(months.last(), label(R.id.tv_from_value))
+        assertEquals(months.last(), fromEnd.month)
         // The final check matches picker items 1 and 2 to `months[1]` and `months[2]`, so the
         // range kept is those two months.
-        choose(filter, R.id.tv_from_value, 2)
+        fromEnd.choose(2)
         filter.click(R.id.btn_show)
         // Tapping Show finishes the filter.
         assertTrue(filter.isFinishing)
